The delivery-order dialog has no way to tell the user that there are no categories. The view model already exposes a no-data signal, but nothing ever sets it. An empty response just builds zero tabs. A failed first load leaves the dialog blank behind a toast. A response whose category list is missing breaks the success path outright.

The view model should report an empty state whenever there is nothing to show, and treat a missing list as empty. A failure after a good load should leave the existing categories on screen rather than flip to the empty state.

Right now `getCompanion` copies `t.getData()` straight into `observableList` and fires `createTabs` with that same list. `mUIChangeListener.noData` is declared next to `createTabs`, but it is never assigned. A view that observes it would never hear anything. Both error callbacks only toast, so the view cannot tell "loading failed and nothing is here" from "categories are loaded". The loop over `t.getData()` also assumes the list is always present. If the server answers successfully without a data list, the for-each throws a NullPointerException after the list is cleared but before the tabs are touched.

I want `noData` to mean one thing: whether `observableList` currently holds no category. The simplest way to keep that true is to derive it from the list itself after every outcome, not to compute it separately in each callback. A small private helper, `updateNoData`, sets `noData` to `observableList.isEmpty()`. It is called after the list has been refilled on success, and from both `onResultError` and `onNetworkFailure`.

I could instead set `noData` to a fixed true in the error callbacks. That would blank out a dialog that already shows categories from an earlier call just because a refresh failed. The existing comment says the list and tabs stay as they were on error, so the empty state has to agree with what is actually still displayed. Deriving it from `observableList` does that for free.

For the missing-list case, I normalise `t.getData()` to an empty `ArrayList` when it is null. That needs a `java.util.ArrayList` import. I also prefer to keep firing `createTabs` even when the list is empty. That is what happens today for an empty but present list, so the view's tab-building code keeps receiving exactly what it receives now. A null response now yields an empty list instead of an exception. The comment that says the tabs get "the same response list" needs a small correction, because in the null case it is the substituted empty list.

I set `noData` before `createTabs`, so by the time the view rebuilds tabs it already knows whether to show the empty state. `setValue` is what the file already uses for `createTabs` from `onResult`. The toasts in the error callbacks suggest those also run on the main thread, so using `setValue` there is probably safe. That should still be checked against how `ApiManager.request` schedules its observer.

Some examples. A response with three categories currently fills `observableList` with three entries and fires `createTabs` with them. Afterwards it does the same, and `noData` becomes false. A response with an empty list currently gives zero entries and an empty `createTabs`. Afterwards it gives the same, plus `noData` true. A response whose data is null currently throws from the loop. Afterwards `observableList` is cleared, `noData` is true, and `createTabs` gets an empty list. A network failure on the very first call currently only toasts "网络异常". Afterwards it also sets `noData` to true. The same failure after three categories were loaded sets `noData` to false, and the three tabs remain.

The header comment states that nothing writes `noData`, and that becomes false, so I rewrite it. It should describe the new meaning and the null handling, and it should leave `dismiss` described as still unwritten here. The inline comment on the error path and the one on the network failure path also get a clause about refreshing the empty state. Nothing the dialog uses changes: the constructor, `observableList`, `createTabs` and `getCompanion` keep their signatures. The dialog probably still needs to observe `noData` to show an empty view, but that belongs in the dialog itself.

A test should pin down four things: `noData` is false after a non-empty success, and true after an empty or null-data success. A null-data success still fires `createTabs` with an empty list and does not throw. An error before any success sets `noData` true. An error after a non-empty success keeps both `observableList` and `noData` false unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every category for the delivery-order dialog. getCompanion requests getAllCategory; on
  * success it replaces observableList with the returned entries and fires createTabs with the same
- * list so the view can build its tabs. Server errors and network failures only show a toast.
- * noData and dismiss are declared for the view, but nothing here writes them.
+ * list so the view can build its tabs. A response without a list is treated as an empty one.
+ * noData tells the view whether there is nothing to show: it follows the loaded list on success,
+ * and after a server error or network failure it is true only if no categories were loaded before.
+ * Failures still show a toast. dismiss is declared for the view, but nothing here writes it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.galmelia.tuantuan.data.ApiManager;
 import com.galmelia.tuantuan.entity.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderDialogVM extends BaseViewModel {
@@ -43,28 +46,41 @@
         addSubscribe(ApiManager.request(ApiManager.getApi().getAllCategory(), new ApiDisposableObserver<BaseResponse<List<CategoryEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<CategoryEntity>> t) {
+                // A response without a list is handled like an empty one instead of failing.
+                List<CategoryEntity> data = t.getData() != null ? t.getData() : new ArrayList<>();
                 // Clearing first makes a repeated call replace the list rather than append to it.
                 observableList.clear();
-                for (CategoryEntity entity : t.getData()) {
+                for (CategoryEntity entity : data) {
                     observableList.add(entity);
                 }
-                // Passes the same response list that the entries were copied from, so the tabs and
+                // The empty state is known before the tabs are rebuilt.
+                updateNoData();
+                // Passes the same list that the entries were copied from, so the tabs and
                 // observableList match in content and order.
-                mUIChangeListener.createTabs.setValue(t.getData());
+                mUIChangeListener.createTabs.setValue(data);
             }
 
-            // On error, the list and tabs stay as they were and the failure is shown.
+            // On error, the list and tabs stay as they were and the failure is shown; the empty
+            // state is reported only when nothing has been loaded yet.
             @Override
             public void onResultError(String message) {
+                updateNoData();
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onNetworkFailure(Throwable throwable) {
-                // The base handling runs first, then a generic network-error toast is added.
+                // The base handling runs first, then the empty state is refreshed and a generic
+                // network-error toast is added.
                 super.onNetworkFailure(throwable);
+                updateNoData();
                 ToastUtils.showShort("网络异常");
             }
         }));
     }
+
+    // Tells the view whether there is any category to show, based on what observableList holds now.
+    private void updateNoData() {
+        mUIChangeListener.noData.setValue(observableList.isEmpty());
+    }
 }
